Swiping the feed banner is handled inconsistently. Each time the card's items are shown, another swipe handler stays on the pager, so after several rounds one swipe sends the same background image switch several times. A swipe also records its exposure by page index even when the banner carries a position id, while the card's own exposure and clicks use that id, so the statistics do not match up. One swipe should send one image switch and at most one exposure, keyed the same way as everywhere else on the card. Banners without a position id, and pages that are not visible, should report as they do today.

The banner reacts to a swipe in two separate places. One listener is put on the pager with addOnPageChangeListener and tells the event listener, through function type 17, which image is now selected. Another is handed to the indicator with setOnPageChangeListener and records an exposure. Both read the selected entry from getItemList() by position, and each has its own problem.

The first problem is accumulation. The pager listener is a fresh anonymous object each time showItems gets that far, and it goes in with an add call. Nothing in that stretch takes the previous one away. If the same pager view goes through showItems again, which is probably what happens when the feed rebinds or refreshes the card, the old listener is still registered beside the new one.

Take a pager that has been through this code three times, and a user who swipes to page 1. Under the present lines three listeners fire, and each builds a Bundle with function_type 17, switch_banner_update_immediately true and the image URL of entry 1. The event listener is told three times to do the same thing. With a single listener that is replaced on each pass, it is told once.

It can be worse than repetition. The anonymous listener holds on to the card that created it and calls that card's getItemList(). If the view is ever reused for another banner card, the older card keeps sending its own image for the same swipe, and which image wins depends on call order. I have not checked how views are recycled here, so I treat this as a possibility, but it influences which remedy I prefer.

The second problem is the statistics. itemsExposure looks at the position id: when it is non-empty it builds a StatBuilder with that id and a null item id and goes through StatManager.onExposure, otherwise it calls statItemExposure with the page index. The click handler makes the same choice for clicks. The indicator's onPageSelected does not; it always calls statItemExposure with the data type, origin and position.

Take an entry at page 1 whose positionId is "p7". When itemsExposure reports it, the record is keyed by "p7". When the user swipes to it, the present lines record it under index 1 instead, and a click on it is again keyed by "p7". Exposures reached by swiping therefore cannot be matched to the clicks that follow them. With the choice made in one shared place, the swipe also yields a record keyed by "p7". For an entry whose positionId is null or empty, the swipe still calls statItemExposure with position 1, exactly as now.

For the accumulation, the smallest remedy is to keep the pager listener in a field and remove it before adding it again. That cures repetition within one card, but a second card working on the same view would not know about the first card's listener. Clearing every listener on the pager would cover that case, but it could also drop listeners that belong to the pager itself or to somebody else, which is too blunt.

The indicator already offers what I need. Its listener goes in with a set call, so I expect the newest one to replace the previous one, whichever card installed it. The exposure on swipe already depends on the indicator passing page selections along, so moving the image switch there adds no new kind of dependency. I therefore let the indicator's listener do both jobs and put nothing on the pager directly. The price is that the image switch now also relies on that forwarding, which deserves one check on a device.

Inside that listener the order and the guarding matter. Today the image switch is not inside a try block, while the exposure is caught and printed. I keep that distinction: the image is sent first, outside the try, and the exposure follows inside it. A failure in the statistics cannot then prevent the image from following the page, and a failure in the image switch is not silently swallowed where it was not swallowed before.

The visibility rule needs the same care. The exposure is skipped when the bound page is a BaseFeedPage that is not visible, and it is counted for any other kind of page. The image switch has no such condition today, and I do not want it to pick one up merely by sharing a method. So only the exposure sits behind the check, which I write as a single boolean so that the report call appears once and not in two branches. A comment beside the call records that difference.

For the reporting itself I want small private helpers on the card: one for exposure, one for clicks, and one that builds the position-based StatBuilder both of them use. The click handler would be correct if left alone, but it spells out the same four setters as itemsExposure, and that duplication is how one path can come to differ from another. With all three callers going through the helpers, the rule about which key to use is stated once for exposures and once for clicks, with the builder shared.

The image switch gets a helper too. The same five-line Bundle is built once for the first entry, before any swipe, and again in the page callback. Both uses need the same keys and the same function type, so a method taking the BannerItem serves them. The initial call for entry 0 stays where it is, so the event listener still receives the first image straight away.

Nothing changes for the code that creates this card. The dynamic feed page and the dynamic recommend fragment simply construct a FeedBannerCard with a page, and no constructor or public method signature is affected. The new helpers are private, and their names mention the banner so that they are unlikely to clash with anything inherited. The comment at the top of the class does have to follow, since it describes two page-change listeners and would otherwise be wrong.

A test should pin down three things. After showing items twice on the same view, selecting page 1 must produce exactly one function type 17 call with the URL of entry 1. Selecting an entry with a position id must reach StatManager.onExposure with that id, and an entry without one must reach statItemExposure with its index. Finally, with a BaseFeedPage that is not visible, the selection must still send the image and record no exposure at all.

@@ -3,9 +3,9 @@
  * and falls back to a placeholder image when there is nothing to show. parseItem turns each JSON
  * entry into a BannerItem. showItems then hides the placeholder, fills the HeadViewPager through
  * BannerPagerAdapter, and passes the image URLs to the event listener using function types 18 and
- * 17. Two page-change listeners react to swipes: the pager's listener sends the selected image
- * URL, and the indicator's listener records an exposure. Pager positions are used as indices into
- * getItemList(), so that list must line up with the items handed to the adapter.
+ * 17. A single page-change listener, set on the indicator, reacts to swipes: it sends the selected
+ * image URL and then records an exposure. Pager positions are used as indices into getItemList(),
+ * so that list must line up with the items handed to the adapter.
  */
 package com.qq.reader.module.feed.card;
 
@@ -66,6 +66,45 @@
     return imageUrlList;
   }
 
+  /** Tells the event listener to switch to the image of the given banner at once. */
+  private void sendBannerImage(BannerItem item) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("function_type", 17);
+    bundle.putBoolean("switch_banner_update_immediately", true);
+    bundle.putString("switch_banner_image_url", item.getImageUrl());
+    getEvnetListener().doFunction(bundle);
+  }
+
+  /**
+   * A non-empty positionId selects the position-based stat; otherwise the stat is keyed by the
+   * page index. reportBannerClick follows the same rule, so exposures and clicks can be matched.
+   */
+  private void reportBannerExposure(BannerItem item, int position) {
+    if (TextUtils.isEmpty(item.getPositionId())) {
+      statItemExposure(item.getDataType(), item.getOrigin(), position);
+    } else {
+      StatManager.onExposure(buildBannerPositionStat(item), FeedBannerCard.this);
+    }
+  }
+
+  private void reportBannerClick(BannerItem item, int position) {
+    if (TextUtils.isEmpty(item.getPositionId())) {
+      statItemClick(item.getDataType(), item.getOrigin(), position);
+    } else {
+      StatManager.onClick(buildBannerPositionStat(item), FeedBannerCard.this);
+    }
+  }
+
+  /** The item id is always null here; the positionId alone identifies the banner. */
+  private StatBuilder buildBannerPositionStat(BannerItem item) {
+    StatBuilder statItem = new StatBuilder();
+    statItem.setPositionId(item.getPositionId());
+    statItem.setItemId(null);
+    statItem.setDataType(item.getDataType());
+    statItem.setOrigin(item.getOrigin());
+    return statItem;
+  }
+
   @Override
   public int getResLayoutId() {
     return R.layout.qr_card_layout_feed_banner;
@@ -100,18 +139,7 @@
   public void itemsExposure() {
       try {
           BannerItem item = (BannerItem) getItemList().get(vpBannerContainer.getCurrentItem());
-          // A non-empty positionId selects the position-based stat with a null item id; otherwise
-          // the stat is keyed by the page index.
-          if (!TextUtils.isEmpty(item.getPositionId())) {
-              StatBuilder statItem = new StatBuilder();
-              statItem.setPositionId(item.getPositionId());
-              statItem.setItemId(null);
-              statItem.setDataType(item.getDataType());
-              statItem.setOrigin(item.getOrigin());
-              StatManager.onExposure(statItem, FeedBannerCard.this);
-          } else {
-            statItemExposure(item.getDataType(), item.getOrigin(), vpBannerContainer.getCurrentItem());
-          }
+          reportBannerExposure(item, vpBannerContainer.getCurrentItem());
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -173,32 +201,10 @@
 
       // Sends the first image right away so the listener matches page 0 before any swipe happens;
       // onPageSelected repeats this for later pages.
-      Bundle b = new Bundle();
-      b.putInt("function_type", 17);
-      b.putBoolean("switch_banner_update_immediately", true);
-      b.putString("switch_banner_image_url", ((BannerItem) getItemList().get(0)).getImageUrl());
-      getEvnetListener().doFunction(b);
-
-      vpBannerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          Bundle b = new Bundle();
-          b.putInt("function_type", 17);
-          b.putBoolean("switch_banner_update_immediately", true);
-          b.putString("switch_banner_image_url", ((BannerItem) getItemList().get(position)).getImageUrl());
-          getEvnetListener().doFunction(b);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-      });
+      sendBannerImage((BannerItem) getItemList().get(0));
+
+      // Swipes are handled only by the indicator's listener, which is replaced on every call; a
+      // listener added to the pager itself would pile up each time the items are shown.
 
       indicator.setViewPager(vpBannerContainer);
       // Exposure is counted on selection; for a BaseFeedPage it is skipped while the page is not
@@ -211,14 +217,15 @@
 
         @Override
         public void onPageSelected(int position) {
+          // The image follows the pager even while the page is hidden; only the exposure depends on
+          // visibility.
+          sendBannerImage((BannerItem) getItemList().get(position));
           try {
             BannerItem item = (BannerItem) getItemList().get(position);
-            if (getBindPage() instanceof BaseFeedPage) {
-              if (((BaseFeedPage) getBindPage()).isPageVisible()) {
-                statItemExposure(item.getDataType(), item.getOrigin(), position);
-              }
-            } else {
-              statItemExposure(item.getDataType(), item.getOrigin(), position);
+            boolean hidden = getBindPage() instanceof BaseFeedPage
+                && !((BaseFeedPage) getBindPage()).isPageVisible();
+            if (!hidden) {
+              reportBannerExposure(item, position);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -281,16 +288,7 @@
 
         @Override
         public void onClick(View v) {
-          if (!TextUtils.isEmpty(item.getPositionId())) {
-            StatBuilder statItem = new StatBuilder();
-            statItem.setPositionId(item.getPositionId());
-            statItem.setItemId(null);
-            statItem.setDataType(item.getDataType());
-            statItem.setOrigin(item.getOrigin());
-            StatManager.onClick(statItem, FeedBannerCard.this);
-          } else {
-            statItemClick(item.getDataType(), item.getOrigin(), position);
-          }
+          reportBannerClick(item, position);
           String url = item.getTargetUrl();
           if (URLCenter.isMatchQURL(url)) {
             try {
